When the popup lists the sort orders, nothing tells the user which one is in force: sort rows are never shown pressed, while a matching period row is. A screen should be able to tell the adapter its current sort, and that row should then appear pressed. The mark should survive a reset of the period selection, and the sort row heading the period rows should stay unmarked. Screens that give no current sort keep unmarked sort rows. A period row that is not selected must also never look pressed because its view was reused.

The row binding in getView splits on posMenu. Above 5 the row is a period row: it gets the light selector and is set pressed when its code equals menuSelected and subMenu equals menuSegmentSelected. At 5 or less it is a sort row: it gets the other selector and an unconditional setPressed(false). So the adapter can mark a chosen period but has no way to mark a chosen sort order, and a user who opens the list of sorts cannot see which one is active.

The obvious shortcut is to reuse menuSegmentSelected, since setSelectMenu already stores a sort code there. I don't want that, for two reasons. Both timeline screens already call setSelectMenu with the sort key's code, so their sort rows could start lighting up without anyone asking for it. And resetSelectMenu zeroes that field; those screens call it too, probably when going back to the list of sorts, which is exactly when the mark is needed.

So I keep the current sort in its own field, currentSort, with its own setter, setCurrentSort. It starts at 0, meaning no sort is marked, and resetSelectMenu leaves it alone. A screen that wants the mark gone passes 0. The setter only stores the value, just as setSelectMenu does, so the mark shows on the next bind. I don't add a refresh call, because that would make the two setters behave differently.

Zero needs care. A row whose fields were never filled in presumably reports posMenu 0, and comparing that with a default currentSort of 0 would mark an empty row on a screen that never opted in. The check therefore requires currentSort to be above 0 before it compares codes.

The second wrinkle is the sort row that sits on top of the period rows. It carries the same posMenu as the matching row in the plain list, so a bare comparison would press it as well. Next to a pressed period row that would read as two selections. I recognise the heading row by what follows it: if the next item exists and has a posMenu above 5, the row is a header and stays unmarked. Looking at the contents beats a separate mode flag, because a flag would have to be kept in step with every way of filling the adapter.

There is a related fault in the period branch that this feature would make worse. It sets pressed to true on a match but does nothing otherwise, so a reused view keeps whatever state it had. Today a view that showed the selected period can be bound to another period and still look pressed. Once sort rows can be pressed too, a marked sort view could be reused for an unselected period and carry the mark along. The fix is to compute the state once per bind and always pass it to setPressed, true or false.

Take a list with codes 1 to 4 and a current sort of 2. Under the present lines the row with code 2 falls into the else branch and gets setPressed(false), like the other three. With the new check, currentSort is 2, the codes match, and the next row has code 3, which is not above 5, so that row is set pressed. Rows 1, 3 and 4 fail the comparison and are set to false. With a period list of 2, 6, 7, 8, 9 and the same current sort, the first row is followed by 6 and stays unmarked.

For the period side, take setSelectMenu(7, 2) with a sort row of code 2 at index 0. The row with code 7 is pressed both before and after. If its view is then reused for code 8, the present condition is false and nothing touches the pressed state, so it stays on. The new call passes false and clears it. The period condition itself is unchanged, including its dependence on subMenu, which holds the code of the row last bound at position 0.

Tests should pin these down: no sort row pressed without a current sort, the matching row pressed with one, the mark surviving resetSelectMenu, passing 0 clearing it, the heading row unmarked, and a pressed view coming back unpressed when rebound to a different period. A current sort that is absent from the list should simply mark nothing.

One thing still has to be checked on a device: that selector_sort_list has a pressed state that is easy to tell from its normal one. It probably does, since rows are tapped, but until now getView itself has never held a sort row in that state. The class comment also describes only the period rows as pressable, so it has to mention the sort rows too.

@@ -4,7 +4,8 @@
  * addItemSortHeader build rows through getTimeLineSort, which maps an index to an icon, a label
  * and a posMenu code; addItemSortHeader also replaces the adapter's contents. getView shows a
  * period row (posMenu above 5) as pressed when it matches the selection stored by setSelectMenu
- * and the posMenu of row 0, and a new selection appears on the next bind.
+ * and the posMenu of row 0. It shows a sort row as pressed when it matches the code stored by
+ * setCurrentSort, unless that row heads the period rows. A new selection appears on the next bind.
  */
 package com.galratix.idol.view.custom;
 
@@ -41,6 +42,11 @@
      * chosen sort row.
      */
     private int subMenu = 0;
+    /**
+     * The posMenu of the sort row to show pressed in the list of sorts, or 0 to mark none. It is
+     * kept apart from menuSegmentSelected so that resetSelectMenu does not lose it.
+     */
+    private int currentSort = 0;
     private LayoutInflater layoutInflater_;
     private  Context context_;
 
@@ -94,18 +100,14 @@
         labelTextView.setText(item.getTextData());
 
         RelativeLayout relativeLayout = (RelativeLayout)convertView.findViewById(R.id.item_menu);
-        // posMenu 6 to 9 are the period rows. For example, after setSelectMenu(7, 2) with a sort
-        // row of code 2 at index 0, the week row is shown pressed.
+        // posMenu 6 to 9 are the period rows; sort rows (posMenu 5 or less) use the other selector.
         if(item.getPosMenu() > 5){
             relativeLayout.setBackgroundResource(R.drawable.selector_sort_list_light);
-            if(item.getPosMenu() == menuSelected && subMenu == menuSegmentSelected){
-                relativeLayout.setPressed(true);
-            }
         }else{
-            // Sort rows (posMenu 5 or less) use the other selector and are never shown pressed.
             relativeLayout.setBackgroundResource(R.drawable.selector_sort_list);
-            relativeLayout.setPressed(false);
-        }
+        }
+        // Always set, so a reused view does not keep the pressed state of its previous row.
+        relativeLayout.setPressed(isSelectedRow(position, item));
 
         // Shift the label past the icon when one is shown
         if(item.getImageData() != null) {
@@ -124,6 +126,14 @@
     public void setSelectMenu(int postSegment ,int pos){
         this.menuSegmentSelected = pos;
         this.menuSelected = postSegment;
+    }
+
+    /**
+     * Sets the posMenu of the sort in force, whose row is then shown pressed in the list of sorts
+     * from the next bind on. Pass 0 to mark none. resetSelectMenu does not change it.
+     */
+    public void setCurrentSort(int posMenu){
+        this.currentSort = posMenu;
     }
 
     public void resetSelectMenu(){
@@ -227,4 +237,26 @@
         return  timelineSortInfo;
 
     }
+
+    /**
+     * Tells whether a row is shown pressed. For example, after setSelectMenu(7, 2) with a sort row
+     * of code 2 at index 0, the week row is; after setCurrentSort(2), so is the row of code 2 in
+     * the list of sorts.
+     */
+    private boolean isSelectedRow(int position, TimelineSortInfo item){
+        int posMenu = item.getPosMenu();
+        if(posMenu > 5){
+            return posMenu == menuSelected && subMenu == menuSegmentSelected;
+        }
+        // A row with no fields set must not match the default of 0.
+        return currentSort > 0 && posMenu == currentSort && !isPeriodHeader(position);
+    }
+
+    /**
+     * A sort row directly followed by a period row is the heading of the period list.
+     */
+    private boolean isPeriodHeader(int position){
+        int next = position + 1;
+        return next < getCount() && getItem(next).getPosMenu() > 5;
+    }
 }
